The number parsers in StringUtilities each repeat the same failure handling. parseDouble, parseFloat, parseLong and parseInteger all catch NumberFormatException, rethrow it unless suppression was asked for, and otherwise fall back to a default. The rule for when a parse failure escapes should live in one place, so the four parsers cannot drift apart.

concatD0 has the same problem on a smaller scale. It uses flag variables set through separate if statements, and it appends each value in two branches. It should be shorter and easier to follow.

Every result, exception and default must stay exactly as it is today.

The class has four instance-level number parsers that share one shape. parseDouble, parseFloat, parseLong and parseInteger each call the matching JDK parse method inside a try block. Each catches NumberFormatException, and each then runs the same three lines: if bSuppressException is false, rethrow nfex. After that block, each assigns its own fallback. parseDouble uses Double.MIN_VALUE and parseFloat uses Float.MIN_VALUE. parseLong uses the lDefault it was given, and parseInteger uses iDefault. The fallbacks really do differ. The decision about whether the failure escapes does not.

That decision is a policy of the class: suppression means "give me a default", and no suppression means "let the caller see the NumberFormatException". Writing the policy out four times is how inconsistencies appear. For example, someone could later add a check for null input to one parser and not to the others. I want the rethrow rule stated once. Each parser should keep only what is its own: which JDK call it makes and which fallback it returns.

I will add a small package-level instance method that takes the caught NumberFormatException and the bSuppressException flag. It throws the exception when suppression is off and returns normally otherwise. Each catch block then becomes one call to this helper followed by the existing fallback assignment. It is an instance method rather than a private static one because the class keeps its logic in instance methods reached through the shared singleton, so that a subclass can override them. parseLong and parseInteger are already protected for that reason, and a subclass that wants different failure handling should be able to change it in one spot.

I considered going further and folding all four parsers into one generic routine that takes a parsing callback. The code argues against that. The parsers return primitives, so a generic version would box every result. This class cares about small allocations; fixCRLFImpl carries a comment about avoiding a concatenation. Boxing on every parse would be a regression for a little less code. The primitive-typed methods therefore stay, and only the repeated branch moves out.

Definite assignment still works after the change. In each catch block the compiler sees the helper call complete normally and then sees the local (dReturn, fReturn, lReturn or iReturn) being assigned. So every path to the final return either assigns the variable or throws. I will leave the try/assign/return structure of each parser as it is, because rewriting it into early returns would be churn that has nothing to do with the duplication.

The rethrow must throw the same exception object, not a new one. The helper does `throw nfex`, which is the same statement the catch blocks run now, so callers see the same instance with the same message and stack trace. Nothing changes for a caller that catches NumberFormatException around parseInteger(asIndex[0]). One caller parses index tokens exactly that way with no default. They still get the exception on bad input.

The comment in parseDouble stays beside the fallback it describes. It says that Double.MIN_VALUE is the smallest positive double and that a null input throws NullPointerException, which this catch does not handle. Both statements remain true: the catch clause still names only NumberFormatException, and Double.parseDouble(null) still throws its NullPointerException before the catch is involved. The helper only ever sees NumberFormatException, so it cannot accidentally swallow the null case.

Here is a concrete case. parseInteger("abc", -999) goes through the public overload with suppression on. Integer.parseInt throws, and today the if block is skipped and iReturn becomes -999. With the change, the helper returns normally and iReturn becomes -999. The one-argument parseInteger("abc") calls with suppression off. Today the if block throws the exception; with the change the helper throws the same exception. parsePositiveIntegerImpl sits on top of parseInteger and keeps its own sign check. So "-5" still raises IllegalArgumentException, and "abc" with default 3 still yields 3.

concatD0 has a different kind of repetition. It sets bIsEmptyPrefix and bIsEmptySuffix through a false initialiser plus a separate if statement, where a single expression would do. Inside the loop there are two branches that both append adVal[i]. One appends only the value. The other appends the prefix, the value and the suffix, with the prefix and the suffix each guarded by its own flag. The branch condition is true exactly when the element is the last one and bNoPresuffixOnLast is set.

I will compute bHasPrefix and bHasSuffix once, as the negation of isEmpty, and compute the last index once. The loop then decides per element whether it is decorated at all: not the last element, or bNoPresuffixOnLast off. It appends the prefix if the element is decorated and a prefix exists, then always appends the value, then the suffix under the matching condition. The value is appended in one place. The null-or-empty array case becomes an early return of EMPTY_STRING, which removes the sVal variable and the else nesting.

This is the same truth table as before. On the last element with bNoPresuffixOnLast set, bDecorate is false, so only the value is appended, just like the old first branch. In every other case bDecorate is true, and the prefix and suffix depend only on whether they are non-empty, just like the old guarded appends. The javadoc example still holds. Prefix "[", values {1.0, 2.0}, suffix "]" and bNoPresuffixOnLast true give "[1.0]" for the first element and a bare "2.0" for the last, which is "[1.0]2.0" under both versions. With prefix "<", values {0.5, 2.0}, suffix ">" and the flag false, both versions give "<0.5><2.0>".

The edge cases come out the same as well. A single-element array with the flag set yields only the number. With the flag off, it is wrapped. A null prefix with a real suffix gives values followed by the suffix only. A null array or zero-length array returns EMPTY_STRING before any StringBuilder is created. Before, the builder was also created only in the else branch, so allocation in the empty case stays the same. The javadoc above the method needs no edit, because everything it states is still true.

Nothing outside these methods has to change. The public static entry points still forward to the same instance methods with the same arguments and the same defaults, for example Long.MIN_VALUE for the one-argument parseLong. No signature changes. Callers that pass defaults such as -1, 0 or -999 into parseInteger get exactly what they get now.

Tests should pin down the contract the new helper centralises. For each of the four parsers: bad input without suppression throws NumberFormatException. Bad input with suppression returns the type's fallback, which is Double.MIN_VALUE, Float.MIN_VALUE, or the supplied lDefault or iDefault. Good input parses normally in both modes. parseDouble(null) should still raise NullPointerException rather than return the fallback. For concatD0 I would cover the javadoc example, the flag in both states, single-element arrays, null and empty prefixes and suffixes separately, and null and empty arrays, comparing exact output strings.

@@ -61,39 +61,27 @@
 	 * the empty string.
 	 */
 	String concatD0(String sPrefix, double[] adVal, String sSuffix, boolean bNoPresuffixOnLast) {
-		String sVal;
-
 		if (adVal == null || adVal.length == 0) {
-			sVal = StringUtilities.EMPTY_STRING;
-		} else {
-			boolean bIsEmptyPrefix = false;
-			if (isEmpty(sPrefix)) {
-				bIsEmptyPrefix = true;
-			}
-			boolean bIsEmptySuffix = false;
-			if (isEmpty(sSuffix)) {
-				bIsEmptySuffix = true;
-			}
-
-			StringBuilder oSb = new StringBuilder();
-			for (int i = 0, iLen = adVal.length; i < iLen; i++) {
-				if (i == iLen - 1 && bNoPresuffixOnLast) {
-					oSb.append(adVal[i]);
-				} else {
-					if (!bIsEmptyPrefix) {
-						oSb.append(sPrefix);
-					}
-					oSb.append(adVal[i]);
-
-					if (!bIsEmptySuffix) {
-						oSb.append(sSuffix);
-					}
-				}
-			}
-			sVal = oSb.toString();
-		}
-
-		return sVal;
+			return StringUtilities.EMPTY_STRING;
+		}
+
+		final boolean bHasPrefix = !isEmpty(sPrefix);
+		final boolean bHasSuffix = !isEmpty(sSuffix);
+		final int iLast = adVal.length - 1;
+
+		StringBuilder oSb = new StringBuilder();
+		for (int i = 0; i <= iLast; i++) {
+			// Every value is wrapped, except the last one when bNoPresuffixOnLast is set.
+			final boolean bDecorate = i != iLast || !bNoPresuffixOnLast;
+			if (bDecorate && bHasPrefix) {
+				oSb.append(sPrefix);
+			}
+			oSb.append(adVal[i]);
+			if (bDecorate && bHasSuffix) {
+				oSb.append(sSuffix);
+			}
+		}
+		return oSb.toString();
 	}
 
 	boolean parseBool(final String sValue) {
@@ -101,6 +89,16 @@
 		return sValue != null && sValue.equals("T") || Boolean.parseBoolean(sValue);
 	}
 
+	/**
+	 * Shared failure handling of the number parsers: the exception is rethrown unless the caller
+	 * asked to suppress it, in which case the caller falls back to its own default value.
+	 */
+	void rethrowUnlessSuppressed(NumberFormatException nfex, boolean bSuppressException) {
+		if (!bSuppressException) {
+			throw nfex;
+		}
+	}
+
 	public static double parseDouble(String sValue) {
 		return getInstance().parseDouble(sValue, false);
 	}
@@ -110,9 +108,7 @@
 		try {
 			dReturn = Double.parseDouble(sValue);
 		} catch (NumberFormatException nfex) {
-			if (!bSuppressException) {
-				throw nfex;
-			}
+			rethrowUnlessSuppressed(nfex, bSuppressException);
 			// Double.MIN_VALUE is the smallest positive double, not the most negative value. A
 			// null input throws NullPointerException from Double.parseDouble, which this catch
 			// does not handle.
@@ -130,9 +126,7 @@
 		try {
 			fReturn = Float.parseFloat(sValue);
 		} catch (NumberFormatException nfex) {
-			if (!bSuppressException) {
-				throw nfex;
-			}
+			rethrowUnlessSuppressed(nfex, bSuppressException);
 			fReturn = Float.MIN_VALUE;
 		}
 		return fReturn;
@@ -156,9 +150,7 @@
 		try {
 			lReturn = Long.parseLong(sValue);
 		} catch (NumberFormatException nfex) {
-			if (!bSuppressException) {
-				throw nfex;
-			}
+			rethrowUnlessSuppressed(nfex, bSuppressException);
 			lReturn = lDefault;
 		}
 		return lReturn;
@@ -191,9 +183,7 @@
 		try {
 			iReturn = Integer.parseInt(sValue);
 		} catch (NumberFormatException nfex) {
-			if (!bSuppressException) {
-				throw nfex;
-			}
+			rethrowUnlessSuppressed(nfex, bSuppressException);
 			iReturn = iDefault;
 		}
 		return iReturn;
